The seek bar refresh on the classroom player screen does more work than it needs to. It wakes every 500 ms for as long as the screen is in the foreground, even while the video is paused, stalled or finished. On every tick it formats and sets the time label again, though the text only changes once a second. Dragging the thumb re-formats the label on every step, and each return to READY after a stall rewrites the total time. The refresh should only run while the picture is actually moving, and should only touch the labels when their text changes. What the user sees must stay the same.

The refresh loop is the one piece of this screen that runs all the time. `updateSeekRunnable` asks the player for its duration and position and sets the seek bar. It then calls `formatTime` and hands the result to `tvCurrentTime.setText`. Finally it reposts itself with `handler.postDelayed(this, 500)`. The repost has no condition. The only things that stop it are `onPause` and `onDestroy`, and `onResume` starts it again whenever a player exists. `initPlayer` also posts the first tick before playback has even buffered.

That gives three kinds of waste. First, the loop keeps ticking twice a second while the video is paused, while it is buffering, and after it has reached the end. The position does not move in any of those states, yet the runnable still formats a string and pushes it into the TextView. Second, even during normal playback the label can only change once per second, so every other tick produces a string equal to the one already shown. `formatTime` goes through `String.format`, which builds a formatter and parses the pattern each time. `setText` on a TextView probably also triggers layout work, even when the text is the same. Third, the drag path in `onProgressChanged` formats the label on every progress step while the finger moves. The READY branch of the player listener rewrites `tvTotalTime` every time the player comes back from a stall, although the duration does not change.

To fix the first problem I will tie the loop to `isPlaying()` rather than to the activity being visible. Media3's `Player.Listener` already reports this through `onIsPlayingChanged`. That callback fires exactly when the position starts or stops advancing: play and pause, a buffering stall, the end of the media, or an error. When it reports true, the loop starts. When it reports false, the loop stops, but only after one last refresh. That refresh leaves the bar and the label on the exact point where playback stopped, rather than up to 500 ms behind it. The runnable itself reposts only while `player.isPlaying()` is still true. So even a tick that runs just after a pause lets the loop die instead of carrying on.

Starting the loop from two places (the listener and `onResume`) creates a risk of two interleaved chains of posts. I will guard against that with a `seekLoopRunning` flag. `startSeekLoop` does nothing if the flag is already set. `stopSeekLoop` removes any pending tick and clears the flag. The runnable clears the flag itself when it decides not to repost. `onPause` and `onDestroy` switch from a bare `removeCallbacks` to `stopSeekLoop`, so the flag never claims a loop that is no longer queued. Both handlers are still cleared before release in `onDestroy`, so the comment there stays true.

`onResume` now starts the loop only if the player exists and is playing. In practice it will usually not be playing, because `onPause` pauses it and nothing resumes it automatically. The loop then starts later from `onIsPlayingChanged`, when the user taps to play. `initPlayer` no longer posts the first tick. The listener is attached before `play()` is called, and once enough data is buffered `isPlaying` turns true and starts the loop. The comment there that speaks of the first tick "posted just before" has to change with it.

The work a single tick does moves into a `refreshProgress` method. The listener can then call it once when playback stops, and the runnable can call it on each tick. Its conditions are the same as before: no player, no seek bar, a held thumb, or a duration that is not positive all mean no update. The duration is now read once into a local instead of twice. The `userSeeking` check matters for the new stop-time refresh as well. If a stall happens while the user is holding the thumb, the final refresh must not yank the thumb back, and it does not, because it returns early.

For the second and third problems, both the loop and the drag go through a new `showCurrentTime` helper. It computes `positionMs / 1000`, the same whole-second value `formatTime` prints from. It returns early if that second equals the one last shown, which is stored in `shownSecond`. Otherwise it records the second and formats and sets the text as before. `formatTime` itself stays as it is, including `String.format` with the default locale, so the text on screen keeps exactly its current form. The saving comes from calling it less often, not from formatting differently.

Some values make this concrete. During playback, a tick at 45000 ms gives second 45 and shows "0:45". The next tick at 45500 ms also gives second 45, so today it formats "0:45" again and sets it, while with the helper it returns at once. At 46000 ms the second becomes 46 and "0:46" is written. For a 60000 ms video, dragging to progress 25 gives 60000 * 25 / 100 = 15000 ms, second 15. Progress 26 gives 15600 ms, also second 15. Today both steps format "0:15"; with the helper only the first does.

The starting value of `shownSecond` needs care. A plain -1 could collide with a real value, since a negative position from an unknown duration in the drag path would divide to -1. I use `Long.MIN_VALUE` instead, which no real millisecond value divided by 1000 can produce. The cache is only correct if nothing else writes `tvCurrentTime`. The two paths that do are exactly the ones routed through the helper, so the cached second always matches what the label shows.

The total time label gets the same treatment with a `shownDuration` field. On READY the listener reads the duration once and sets the text only when it differs from the stored value. Again I start from `Long.MIN_VALUE` and not from `C.TIME_UNSET`. If the player ever reports an unknown duration on READY, the first READY still writes the label, as it does today. A sentinel equal to `TIME_UNSET` would silently skip that write. It also keeps the change free of a new import.

Several cases need checking. A seek while paused happens in `onStopTrackingTouch` and does not change `isPlaying`, so no loop starts. The thumb stays where it was dropped and the label keeps the drag value, which is already the seek target. A seek while playing may cause a brief stall: the loop stops with one refresh at the new position and restarts when playback resumes. At the end of the media `isPlaying` turns false, and the final refresh shows the last position rather than whatever the previous tick caught. After `onDestroy` nulls the player, any stray call into `refreshProgress` returns at the null check, and the runnable does not repost because `player != null` fails.

I considered the simpler option of leaving the loop as it is and only adding the label cache. That would remove the string work but keep a wake-up every 500 ms on an idle screen. While a lesson is paused on a tablet, that can last a long time, so the idle loop is the bigger part of the waste. I also considered replacing `String.format` with hand-built digits. But `%d` follows the default locale, and that could change what some users see. Caching by second gets most of the saving with no visible difference.

A test should pin down the observable contract on a paused player. Playing until READY and then pausing should leave no pending `updateSeekRunnable` on the main looper. Resuming playback should queue exactly one tick, and calling `onResume` while playing should still leave only one. The label after pause should equal `formatTime` of the paused position. A run of positions such as 45000, 45500 and 46000 ms should produce exactly two `setText` calls on the current-time view. Repeated READY states with the same duration should set the total time only once.

@@ -75,6 +75,12 @@
     private Handler iconHandler = new Handler();
     // While the thumb is held, the refresh loop leaves the seek bar and the time label to the drag.
     private boolean userSeeking = false;
+    // Last whole second written to tvCurrentTime; the label is only reformatted when it changes.
+    private long shownSecond = Long.MIN_VALUE;
+    // Last duration written to tvTotalTime, so READY states that return after a stall skip the text.
+    private long shownDuration = Long.MIN_VALUE;
+    // True while updateSeekRunnable is queued or running, so starting twice never doubles the loop.
+    private boolean seekLoopRunning = false;
 
 
     // 从 Intent 接收的资源 ID
@@ -117,9 +123,10 @@
                 if (fromUser && player != null) {
                     // While dragging, this maps the 0–100 bar to milliseconds only for the label;
                     // the player is not moved yet. For a 600000 ms video at progress 25: 600000 *
-                    // 25 / 100 = 150000 ms, shown as 2:30.
+                    // 25 / 100 = 150000 ms, shown as 2:30. Steps that stay inside the same whole
+                    // second leave the label as it is.
                     long positionMs = player.getDuration() * progress / 100;
-                    tvCurrentTime.setText(formatTime(positionMs));
+                    showCurrentTime(positionMs);
                 }
             }
             // Stops the refresh loop from overwriting the thumb while the finger is down.
@@ -197,6 +204,15 @@
         return String.format("%d:%02d", min, sec);
     }
 
+    // Writes the position label only when its whole second changes. Both the refresh loop and a
+    // drag land here, so ticks or drag steps within one second format the text only once.
+    private void showCurrentTime(long positionMs) {
+        long second = positionMs / 1000;
+        if (second == shownSecond) return;
+        shownSecond = second;
+        tvCurrentTime.setText(formatTime(positionMs));
+    }
+
     /**
      * 【核心同步逻辑】：静默获取播放所需的真实 Token 和 URL
      */
@@ -306,13 +322,31 @@
                     loadingLayout.setVisibility(View.GONE);
                     if (playbackState == Player.STATE_READY) {
                         // Duration is shown once the player reaches READY, when it is known; until
-                        // getDuration() is positive, the refresh loop skips its update.
-                        tvTotalTime.setText(formatTime(player.getDuration()));
+                        // getDuration() is positive, the refresh loop skips its update. READY
+                        // returns after every stall, so the label is only rewritten when the
+                        // value differs from the one already shown.
+                        long duration = player.getDuration();
+                        if (duration != shownDuration) {
+                            shownDuration = duration;
+                            tvTotalTime.setText(formatTime(duration));
+                        }
                     }
                 }
 
             }
 
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // The refresh loop only runs while the position is actually moving. When playback
+                // pauses, stalls or ends, one last refresh leaves the bar and label on the exact
+                // stopping point before the loop stops.
+                if (isPlaying) {
+                    startSeekLoop();
+                } else {
+                    stopSeekLoop();
+                    refreshProgress();
+                }
+            }
 
             @Override
             public void onPlayerError(PlaybackException error) {
@@ -323,40 +357,59 @@
             }
         });
 
-        // 启动进度条循环
-        handler.post(updateSeekRunnable);
-
-        // Starts playback at once; the first tick of the refresh loop was posted just before.
+        // Starts playback at once; the refresh loop starts from onIsPlayingChanged once the player
+        // has buffered enough to actually play.
         player.play();
         player.setPlayWhenReady(true);
 
     }
 
     /**
-     * Reschedules itself every 500 ms indefinitely; onPause and onDestroy stop it, and onResume
-     * starts it again once a player exists.
+     * Reschedules itself every 500 ms only while the player is actually playing; when playback
+     * pauses, stalls or ends, the loop lets itself die and onIsPlayingChanged starts it again.
+     * onPause and onDestroy stop it through stopSeekLoop.
      */
     private final Runnable updateSeekRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the update while the duration is unknown or the thumb is held, but still
-            // reschedules. At 45000 ms of 180000 ms, progress is 45000 * 100 / 180000 = 25.
-            if (player != null && seekBar != null && player.getDuration() > 0 && !userSeeking) {
-                long position = player.getCurrentPosition();
-                int progress = (int) (position * 100 / player.getDuration());
-                seekBar.setProgress(progress);
-                tvCurrentTime.setText(formatTime(position));
-            }
-            handler.postDelayed(this, 500);
+            refreshProgress();
+            if (player != null && player.isPlaying()) {
+                handler.postDelayed(this, 500);
+            } else {
+                seekLoopRunning = false;
+            }
         }
     };
+
+    // Queues the first tick unless a loop is already queued or running.
+    private void startSeekLoop() {
+        if (seekLoopRunning) return;
+        seekLoopRunning = true;
+        handler.post(updateSeekRunnable);
+    }
+
+    private void stopSeekLoop() {
+        handler.removeCallbacks(updateSeekRunnable);
+        seekLoopRunning = false;
+    }
+
+    private void refreshProgress() {
+        // Skips the update while the duration is unknown or the thumb is held. At 45000 ms of
+        // 180000 ms, progress is 45000 * 100 / 180000 = 25.
+        if (player == null || seekBar == null || userSeeking) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long position = player.getCurrentPosition();
+        seekBar.setProgress((int) (position * 100 / duration));
+        showCurrentTime(position);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the loop only if a player exists; before the server reply arrives, initPlayer
-        // starts it instead.
-        if (player != null) handler.post(updateSeekRunnable);
+        // Restarts the loop only if a player exists and is playing; otherwise onIsPlayingChanged
+        // starts it once playback begins.
+        if (player != null && player.isPlaying()) startSeekLoop();
     }
 
     @Override
@@ -364,7 +417,7 @@
         super.onPause();
         // Playback is paused here but not resumed in onResume, so the user taps to continue.
         if (player != null) player.pause();
-        handler.removeCallbacks(updateSeekRunnable);
+        stopSeekLoop();
     }
 
     @Override
@@ -372,7 +425,7 @@
         super.onDestroy();
         // Both handlers are cleared before release, so no queued tick or icon hide runs after the
         // player is gone.
-        handler.removeCallbacks(updateSeekRunnable);
+        stopSeekLoop();
         iconHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
